The Street View fragment makes its saved state Bundle able to resolve this library's types only in onActivityCreated. By then onInflate, onCreate and onCreateView have already passed a saved Bundle to super or to the helper. If the Bundle arrives with a loader that does not know these types, restoring can fail in those earlier callbacks. Every callback that receives saved state should have this class's loader on the Bundle before anything reads it, even where a subclass has set another loader. A null Bundle must stay harmless, and the order of the forwarded calls must not change.

The weakness is one of ordering. onActivityCreated puts the loader of n_2 on the saved Bundle before it calls super, and its comment says why: any unparcelling that follows should find this library's types. But onActivityCreated is a late callback. The platform calls onCreate and onCreateView before it, and onInflate earlier still for a fragment declared in a layout. Each of those forwards its Bundle as it arrived, with whatever loader the sender left on it.

That matters because a Bundle resolves its contents on demand. A Bundle that has crossed a process boundary holds a parcel, and its entries turn into objects when something first reads them, using the loader set at that moment. On older platform versions the first read unpacks the whole map at once, so even a lookup of an unrelated key can hit one of this library's Parcelable classes. The loader set later in onActivityCreated cannot rescue a read that has already failed. The helper most likely reads its state when it creates itself or its view, which is exactly the window left open.

Take a recreated fragment whose saved Bundle holds a Parcelable from this library and carries a loader that cannot find that class. Today onCreate passes it to super.onCreate and then to a.onCreate with that foreign loader, and the first read of the entry throws BadParcelableException. With the loader set at the top of onCreate, the same read goes through the loader of n_2 and the class resolves. On a first launch the Bundle is null: today null is simply forwarded, and afterwards the null check skips the step and null is still forwarded. In many apps the platform already supplies the application's loader, which also knows these classes, so the fault depends on where the Bundle's loader came from.

I set the loader in each callback that receives saved state rather than in one early place. onCreate alone is not enough, because onInflate hands the Bundle to super and to the helper before it. onInflate alone is not enough either, since a fragment built in code never goes through it. onCreateView can run again for a fragment that has already been created, and I do not want to rely on its Bundle being the same object. For the same reason onActivityCreated keeps its step, although it will often repeat work already done; setting the same loader twice changes nothing.

Five copies of the same condition would be easy to let drift, so the step moves into one private static method that both existing places also use. It keeps the present condition exactly: nothing happens if the Bundle or the loader is null. Being private, it cannot clash with a method in a subclass, and no public signature changes. The existing comments in onActivityCreated and onSaveInstanceState describe the step where it stands now, so they need rewording to match.

Position within each callback is the important detail. The call has to come before super in onCreate and onInflate, because the platform's own implementation may look into the Bundle too. In onInflate I place it inside the try block, so the previous thread policy is still restored whatever happens there. The order of super and helper calls stays as it is everywhere, and the fresh Bundle that onInflate builds for the helper needs no loader, since it is empty and was never parcelled.

One effect is visible to subclasses. If a subclass sets its own loader on the saved Bundle and then calls super.onCreate, the Bundle now comes back with this class's loader, where until now that replacement happened only in onActivityCreated. Where both classes share one loader, as in an ordinary app, there is no difference. I accept this because the fragment already makes the same replacement later on.

A test should give a Bundle a loader that refuses this library's classes, pass it to onCreate, and check that getClassLoader returns the loader of n_2 by the time the call is forwarded. The same check belongs on onInflate and onCreateView, each with its own Bundle, so that one callback cannot hide a gap in another. A null Bundle should go through all three without an exception from the loader step.

@@ -59,14 +59,23 @@
         a.w(onstreetviewpanoramareadycallback);
     }
 
-    @Override
-    public void onActivityCreated(@androidx.annotation.Nullable Bundle bundle)
-    {
-        // With this class's loader set, the saved Bundle can unparcel this library's types. The
-        // step is skipped when either the Bundle or the loader is null.
+    private static void applyClassLoader(@androidx.annotation.Nullable Bundle bundle)
+    {
+        // With this class's loader set, the saved Bundle can unparcel this library's types. A
+        // Bundle unparcels on first read, so every callback that receives saved state must call
+        // this before it passes the Bundle on. The step is skipped when either the Bundle or the
+        // loader is null.
         ClassLoader classloader = n_2.class.getClassLoader();
         if(bundle != null && classloader != null)
             bundle.setClassLoader(classloader);
+    }
+
+    @Override
+    public void onActivityCreated(@androidx.annotation.Nullable Bundle bundle)
+    {
+        // Repeated here although earlier callbacks do the same, so that this one does not rely on
+        // receiving the same Bundle object as they did.
+        applyClassLoader(bundle);
         // Super runs after the loader is set, so any unparcelling it triggers uses that loader.
         super.onActivityCreated(bundle);
     }
@@ -83,6 +92,9 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle bundle)
     {
+        // The loader is set before super, because the platform may read the saved state as well as
+        // the helper.
+        applyClassLoader(bundle);
         super.onCreate(bundle);
         a.onCreate(bundle);
     }
@@ -91,6 +103,8 @@
     @androidx.annotation.NonNull
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater layoutinflater, @androidx.annotation.Nullable ViewGroup viewgroup, @androidx.annotation.Nullable Bundle bundle)
     {
+        // The view can be created again after onCreate, so the loader is set on this Bundle too.
+        applyClassLoader(bundle);
         return a.onCreateView(layoutinflater, viewgroup, bundle);
     }
 
@@ -120,6 +134,9 @@
         StrictMode.setThreadPolicy((new android.os.StrictMode.ThreadPolicy.Builder(threadpolicy)).permitAll().build());
         try
         {
+            // For a fragment declared in a layout this is the first callback to see the saved
+            // state, ahead of onCreate.
+            applyClassLoader(bundle);
             super.onInflate(activity, attributeset, bundle);
             g0_2.access$8600(a, activity);
             // A fresh empty Bundle goes to the helper as the second argument; the AttributeSet
@@ -158,11 +175,9 @@
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle bundle)
     {
-        // The same class-loader step as in onActivityCreated, so that state written and later read
-        // here resolves this library's types.
-        ClassLoader classloader = n_2.class.getClassLoader();
-        if(bundle != null && classloader != null)
-            bundle.setClassLoader(classloader);
+        // The same class-loader step as in the callbacks that restore state, so that state written
+        // and later read here resolves this library's types.
+        applyClassLoader(bundle);
         super.onSaveInstanceState(bundle);
         // The helper writes its state into the same Bundle after super has written the fragment's
         // own.
